On the selfie guide step, the leave confirmation sheet is lost when the screen is recreated, for example by a rotation or after the system reclaims the app. The user was being asked whether to leave, and the question disappears without an answer.

Please bring the confirmation back after recreation if it was still open, with both buttons working as they do now. A confirmation that the user has already answered or dismissed must not return. Also, asking to leave again while a confirmation is open should leave only one sheet on screen, not a stack of them.

The leave confirmation exists only as a local variable today. `showLeaveConfirmation` builds an `AppBottomSheet` from `requireActivity()`, assigns it to `dialog`, calls `dialog.show()` and returns. After that the fragment has no reference to the sheet and no record that it is open, so there is nothing to carry over when the fragment is recreated.

The request to open the sheet does not help either. The file comment says that the view model's decision arrives through LiveData event streams, and such an event is probably delivered only once. After a rotation the view model probably survives, but its event is already consumed. After process death the view model is new and has no event at all. In both cases the new fragment has to learn about the open sheet from somewhere else.

The natural place is the fragment's saved instance state, because it covers both rotation and process death. I want to keep the open sheet in a nullable property, `leaveConfirmation`, and write one boolean in `onSaveInstanceState`: whether that property is non-null. A separate flag next to the reference would be a second copy of the same fact, and the two could drift apart. Keeping the flag in the view model would survive a rotation but not process death, unless that class also stored saved state, and it would spread a purely visual concern into another file.

For the restoring side I choose `onViewStateRestored`. It receives the same bundle, and it runs once the view exists and the fragment is attached, so `requireActivity()` and the string lookups in `showLeaveConfirmation` are safe there. Reusing `showLeaveConfirmation` also means that the restored sheet has the same title, description, labels and callbacks as the first one. The callbacks belong to the new fragment instance, so `navigateToHome()` acts on the live screen and not on the destroyed one.

The old sheet needs attention as well. It is created from the old activity, so it should not outlive the view that opened it. I dismiss it in `onDestroyView`. This does not interfere with the saved value, because Android saves a fragment's state before it destroys the view during recreation. By the time the reference becomes null, the bundle already contains true.

Closing has to be reflected accurately, otherwise an answered question could return. The sheet can go away through the primary button, the secondary button, or a dismissal that reaches `onDismissed`. I cannot be sure that `onDismissed` also runs after a programmatic `dismiss()`, so both button callbacks clear the reference themselves and `onDismissed` clears it too. Clearing it more than once is harmless. For the secondary button I clear it before `navigateToHome()`, so that neither a state save nor a view teardown caused by the navigation treats the answered sheet as open. The order of going home first and dismissing second stays as it is.

Repeated requests are the other half of the work. Every call to `showLeaveConfirmation` currently creates and shows another sheet, regardless of an earlier one. I considered returning early when a sheet is already recorded, but that has an unpleasant failure mode: if some way of closing the sheet did not report back, the reference would stay set and the user could never open the confirmation again. Closing the earlier sheet and showing a new one gives the same single sheet and cannot lock the user in.

That choice creates a subtle ordering problem. Dismissal callbacks on Android are often posted and arrive later, so the first sheet's `onDismissed` may run after the second sheet is already recorded. If the callback simply set the property to null, it would erase the record of the second sheet, and a later rotation would lose it. The callback therefore clears the property only when it still refers to the sheet that the callback belongs to, compared by identity. Inside `onDismissed`, which has no parameter, that sheet is `this@apply`.

Take a user who opens the confirmation and rotates the device. With the present code nothing is stored, the new fragment receives no instruction, and zero sheets are shown afterwards. With the new code `leaveConfirmation` is non-null at save time, the bundle holds true under `STATE_LEAVE_CONFIRMATION_OPEN`, and `onViewStateRestored` opens one sheet. If the user taps the primary button before rotating, the property is null, the stored value is false, and no sheet appears.

Now take two leave requests that both reach `showLeaveConfirmation` before the user answers. At present `dialog.show()` runs twice on two different sheets, and the user has to deal with both. With the new code the second call finds the first sheet in the property, clears the property, dismisses that sheet, and then records and shows the second. One sheet remains, and the late callback of the first leaves the record untouched.

A first launch must stay quiet. There the bundle is null, so the comparison with true fails and nothing opens. A bundle without the key gives false from `getBoolean`, which leads to the same result. The class name and its constructor do not change, so `SelfieGuideComponent` and `SelfieGuideMembersInjector`, which both accept a `KycSelfieGuideFragment`, are unaffected. The file comment should mention the restored confirmation, since it describes how the sheet comes to be opened.

A test should recreate the fragment with the confirmation open and expect exactly one sheet whose secondary button still goes home. It should repeat the recreation after the primary button, after the secondary button and after a plain dismissal, and expect none. Another case should request leaving twice, let the first sheet's dismissal callback run late, and then recreate, which pins down the identity check. What still has to be checked on a device is that dismissing a sheet by tapping outside it or by pressing back reaches `onDismissed`, because the saved value depends on that path.

@@ -4,10 +4,12 @@
  * autoPreferredType. Both the toolbar's leading icon and the system back press go to the view
  * model's handleBackPress. Its decision comes back through two LiveData event streams: one pops
  * the back stack, and the other opens a leave confirmation sheet. Analytics events are sent when
- * the screen opens and when the user continues.
+ * the screen opens and when the user continues. A leave confirmation sheet that is still open when
+ * the screen is recreated is opened again from the saved instance state.
  */
 package app.di.feature.kyc.ui.autopreferred
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -41,6 +43,12 @@
 
     @Inject
     lateinit var dlgSheetKycGuide: KycGuideHelper
+
+    /**
+     * The leave confirmation sheet while it is open, otherwise null. The sheet is created from the
+     * current activity, so it is closed together with the view.
+     */
+    private var leaveConfirmation: AppBottomSheet? = null
 
     override fun initComponent() {
         super.initComponent()
@@ -95,7 +103,34 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The event that opened the sheet belongs to the previous view, so the sheet is opened
+        // again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRMATION_OPEN) == true) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION_OPEN, leaveConfirmation != null)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so closing the sheet does not prevent it
+        // from being opened again.
+        closeLeaveConfirmation()
+
+        super.onDestroyView()
+    }
+
     private fun showLeaveConfirmation() {
+        // Only one sheet may be open, so the sheet of an earlier request is closed first.
+        closeLeaveConfirmation()
+
         // The primary button keeps the user here by only dismissing the sheet. The secondary
         // button goes home first and then dismisses the sheet.
         val dialog = AppBottomSheet.create(requireActivity()).apply {
@@ -108,18 +143,24 @@
             dlgBtnCallback = object : AppBottomSheet.DialogCallback {
                 override fun onDismissed() {
                     super.onDismissed()
+                    forgetLeaveConfirmation(this@apply)
                 }
 
                 override fun onPrimaryButton(bottomSheet: AppBottomSheet) {
+                    forgetLeaveConfirmation(bottomSheet)
                     bottomSheet.dismiss()
                 }
 
                 override fun onSecondaryButton(bottomSheet: AppBottomSheet) {
+                    // The question is answered, so it must not return if the navigation saves
+                    // the state or destroys the view.
+                    forgetLeaveConfirmation(bottomSheet)
                     navigateToHome()
                     bottomSheet.dismiss()
                 }
             }
         }
+        leaveConfirmation = dialog
         dialog.show()
     }
 
@@ -127,4 +168,22 @@
     private fun submitAutoPreferredType() {
         viewModel.handleBackPress(args.autoPreferredType)
     }
+
+    private fun closeLeaveConfirmation() {
+        val openSheet = leaveConfirmation ?: return
+        leaveConfirmation = null
+        openSheet.dismiss()
+    }
+
+    // The dismiss callback of a replaced sheet can arrive after the next sheet is shown, so only
+    // the sheet that is still the current one is cleared.
+    private fun forgetLeaveConfirmation(bottomSheet: AppBottomSheet) {
+        if (leaveConfirmation === bottomSheet) {
+            leaveConfirmation = null
+        }
+    }
+
+    private companion object {
+        const val STATE_LEAVE_CONFIRMATION_OPEN = "state_leave_confirmation_open"
+    }
 }
